Every account connect call switches the network context to aggressive rechecking as it starts, even a quiet token refresh where nobody is waiting. Let whoever starts the call opt out, leaving the context's recheck setting as it was. Existing sign-in and refresh calls must behave as they do today.

Right now onPreExecute reports the call through onNetworkPreExecute and then runs setAggressiveRecheck(true) with no condition. The comment there says the point is not to wait too long before checking again. That suits somebody sitting at a sign-in screen, but the same task also serves token refreshes, which can happen with nobody watching. The caller knows which situation it is in, and today it has no way to say so.

I could tie the behaviour to the refresh mode, but that would silently alter the refresh that the program already starts with only a request GUID, and some refreshes probably do want the quick recheck. Another constructor with a boolean would read poorly at the call site and would cover only one mode unless I doubled it. A chainable method, skipAggressiveRecheck(), serves both modes, and it fits how the task is started, since both existing callers construct it and call execute() directly on the result.

Opting out must mean not touching the setting, rather than passing false. If a sign-in has already turned aggressive rechecking on, a quiet refresh that passed false would cancel it. So mAggressiveRecheck starts as true and only guards the existing call. The choice has to be made before execute(), because onPreExecute runs as part of it; I say so in the method's comment. The description at the top also needs to say that rechecking is turned on by default, not always.

Take a task built with request GUID "abc" and executed directly: it calls setAggressiveRecheck(true) under the present lines and still does afterwards. With skipAggressiveRecheck() chained in before execute(), onNetworkPreExecute still receives "abc", but setAggressiveRecheck is never called. A test with a mock network context should pin down both cases, and in the second it should check that there is no call at all, with either true or false.

@@ -1,7 +1,8 @@
 /*
  * Posts to the account connect endpoint, either to sign in with an email and password or, through
  * the constructor that takes only a request GUID, to ask for a token refresh. On the UI thread,
- * onPreExecute reports the call to the network context and turns on aggressive rechecking.
+ * onPreExecute reports the call to the network context and, by default, turns on aggressive
+ * rechecking.
  * doInBackground then takes the shared account parameters, adds the device ids and mode-specific
  * fields, and hands the map to processResponse.
  */
@@ -27,6 +28,12 @@
     private String mRequestGuid;
     private String mNewDeviceId;
 
+    /**
+     * On by default. When it is off, onPreExecute leaves the network context's recheck setting
+     * as it finds it.
+     */
+    private boolean mAggressiveRecheck = true;
+
     public NetPostAccountConnectTask(ZalmelixNetworkContextInterface dataManager, String email, String password, String requestGuid) {
         super(dataManager);
         mEmail = email;
@@ -46,8 +53,19 @@
     protected void onPreExecute() {
         mNetworkContext.onNetworkPreExecute(getMethod(), getPath(), mEmail, mPassword, mRequestGuid);
 
-        // Make sure we don't wait too long to check again
-        mNetworkContext.setAggressiveRecheck(true);
+        if(mAggressiveRecheck) {
+            // Make sure we don't wait too long to check again
+            mNetworkContext.setAggressiveRecheck(true);
+        }
+    }
+
+    /**
+     * Keeps this call from turning on aggressive rechecking. It must be called before execute(),
+     * because onPreExecute runs as part of it.
+     */
+    public NetPostAccountConnectTask skipAggressiveRecheck() {
+        mAggressiveRecheck = false;
+        return this;
     }
 
     @Override
